In payment mode, the address list shows one row as checked, but that row is fixed when the adapter is built. Tapping another active address reports the choice, yet the check stays on the old row, and a screen that remains open can only correct it by building a new adapter.

Let callers move or clear the check on a live list, read which position holds it, and optionally have it follow a tap on an active row. Following taps must be off by default, so existing screens behave as they do now. Inactive addresses must still ignore taps.

The checked row in payment mode comes from nowSelected, a private field that starts at -1 and is assigned in the secondary constructor. Nothing offers a caller a way to change it afterwards. The row tap handler skips inactive addresses and then only reports onChecked with the holder's position; it leaves nowSelected alone. So the adapter knows which row is checked, and knows which row was just picked, but never connects the two.

That is enough for a screen that closes as soon as an address is picked. It falls short for one that stays open, because the list goes on showing the earlier choice. MyAddressActivity builds this adapter with a starting position and attaches its own OnMyAddressListener, so the starting state is already the caller's decision. What is missing is the same control later on, while the list is displayed.

I want one operation that moves the check, moveSelection, and I want the tap path to use it too. It remembers the previous position, stores the new one, and asks for a redraw of just those two rows. Making nowSelected freely writable would be shorter, but an assignment alone would not redraw anything, and callers would have to know to refresh both the old row and the new one. Keeping the setter private while opening the getter lets a screen read the current choice without being able to put the field and the display out of step.

Moving the check on every tap unconditionally is tempting, but it changes what existing screens show. A listener might open a confirmation or reject the choice, and then the old row should stay checked. So following taps is an option, checkFollowsTap, which starts as false. When it is on, the check moves before onChecked is reported, so a listener that reads nowSelected sees the row it is being told about. A listener that wants to refuse can leave the option off and call moveSelection itself once it accepts.

Take five active addresses and an adapter built with position 2. Today a tap on row 4 calls onChecked(4) and nowSelected remains 2. With the option off, that is still exactly what happens. With it on, nowSelected becomes 4, rows 2 and 4 are redrawn, and onChecked(4) follows. If row 4 has is_active 0, the handler returns first in either case, so neither the check nor the listener is touched.

The value -1 needs care, since it means that no row is checked. Moving from -1 to 0 must redraw only row 0, and moving from 2 to -1 must redraw only row 2, so each position is tested against the current item count before it is passed to notifyItemChanged. The same test covers a previous position that has fallen off the end of a shortened list. Moving to the position already held does nothing, though a tap there still reports onChecked. Outside payment mode the position is stored but no row is redrawn, because the check is only meaningful in that mode.

Two limits belong in the comments. The field holds a position and not an address, so a caller that replaces or reorders the data has to set the check again. And moveSelection accepts an inactive row, just as the constructor takes any position without looking at the address; only taps are filtered. The constructor call with three arguments keeps working as it is. It still has to be checked that the row's CheckBox does not take taps itself in the layout, since it would then toggle without reaching the row handler.

Tests should pin down that a tap with the option off leaves nowSelected unchanged, that with it on nowSelected is already updated when onChecked arrives, and that an inactive row changes nothing. They should also observe the change notifications: two for 2 to 4, one for -1 to 0, one for 2 to -1, and none for 2 to 2.

@@ -3,7 +3,8 @@
  * at construction. onCreateViewHolder sets each row's visibility and click handling once, by mode.
  * convert then fills in the text and the default or selected state for each bound item. Row taps
  * are reported by position through OnMyAddressListener, and edit taps in payment mode through
- * EditClickListener. In payment mode, nowSelected decides which row's checkbox shows as checked.
+ * EditClickListener. In payment mode, nowSelected decides which row's checkbox shows as checked;
+ * moveSelection changes it later, and checkFollowsTap lets row taps change it too.
  */
 package com.velnono.jjs.ui.adapter
 
@@ -29,9 +30,16 @@
     ) {
     /**
      * Row position whose checkbox shows checked in TYPE_PAY_SHIPPING mode; -1 matches no position,
-     * so no row is checked.
-     */
-    private var nowSelected = -1
+     * so no row is checked. Callers may read it, and change it through moveSelection.
+     */
+    var nowSelected = -1
+        private set
+
+    /**
+     * When true, a tap on an active row in TYPE_PAY_SHIPPING mode moves the check to that row
+     * before onChecked is reported. When false, the tap is only reported and the check stays.
+     */
+    var checkFollowsTap = false
 
     var onMyAddressListener: OnMyAddressListener? = null
     var editClickListener: EditClickListener? = null
@@ -92,7 +100,11 @@
                 if (datas[holder.adapterPosition].is_active == 0) {
                     return@setOnClickListener
                 }
-                onMyAddressListener?.onChecked(holder.adapterPosition)
+                val position = holder.adapterPosition
+                if (checkFollowsTap) {
+                    moveSelection(position)
+                }
+                onMyAddressListener?.onChecked(position)
             }
         }
         return holder
@@ -103,6 +115,29 @@
      */
     constructor(context: Context, type: Int, nowSelected: Int) : this(context, type) {
         this.nowSelected = nowSelected
+    }
+
+    /**
+     * Moves the check in TYPE_PAY_SHIPPING mode to the row at position, or clears it with -1, and
+     * redraws the rows that lose and gain it. Nothing is reported to the listeners. Like the
+     * constructor, this accepts an inactive row; only taps are filtered. The check belongs to a
+     * position, not an address, so set it again after replacing or reordering the data.
+     */
+    fun moveSelection(position: Int) {
+        val previous = nowSelected
+        if (previous == position) {
+            return
+        }
+        nowSelected = position
+        if (type == TYPE_PAY_SHIPPING) {
+            // -1 and positions past the end have no row to redraw.
+            if (previous in 0 until itemCount) {
+                notifyItemChanged(previous)
+            }
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun convert(holder: ViewHolder, t: ShippingAddress, position: Int) {
